When the device reports no files, and when refreshing the device's file data fails, the screen runs the same four steps: show the retry button, toast the empty-folder message, clear the grid and redraw it. These steps are written out twice. They should live in one place so that both cases always behave the same, with no change in what the user sees.

Two paths end in the same empty state. The MSG_REFRESH_FILE_SYS_FAIL case first dismisses the loading dialog. It then makes btn_retry visible, queues a toast with the empty_floder string, sets the adapter's list to null and sends MSG_REFRESH_LIST. The `gCnt_total == 0` branch of refreshFileList runs the same four calls and then schedules MSG_LOADING_LIST_END. The only textual difference is small: the handler fetches the string with getResources().getString and refreshFileList uses getString. Both resolve the same resource. The handler even has a comment saying it mirrors the empty-device branch. That kind of pairing drifts easily, for example when one branch starts hiding the edit controls and the other does not.

I will move the four calls into one small private method placed right after refreshFileList, and call it from both places. What differs between the two callers stays with each caller. The failure case keeps its dismissLoadingDialog before the call. The empty branch keeps its debug log before the call and its delayed MSG_LOADING_LIST_END after it. I considered folding the failure case into refreshFileList by forcing gCnt_total to zero. I rejected that because it would also set gIsLoadingList and schedule MSG_LOADING_LIST_END, which the failure path does not do today. That would change how long back and retry are refused.

The order of effects stays exactly as it is. After a failed refresh, the dialog is dismissed, retry is shown, the toast is queued through showToast, the adapter is cleared and a redraw is queued. When the device reports zero files, refreshFileList still sets gIsLoadingList, logs "no files", runs the same four steps and schedules the one-second end message. The comment in the handler case is shortened so that it still names the branch it matches without repeating the steps.

A test only needs to pin down that both triggers still leave the same state. Take a 52996 broadcast: both before and after, btn_retry becomes VISIBLE, the adapter receives a null list and one MSG_REFRESH_LIST is sent. Take a success broadcast where getAllFileCount returns 0: both before and after, the same state results, plus MSG_LOADING_LIST_END one second later.

@@ -190,12 +190,8 @@
                 }
                 case MSG_REFRESH_FILE_SYS_FAIL: {
                     dismissLoadingDialog();
-                    // Same handling as the empty-device branch of refreshFileList: show retry and
-                    // clear the adapter so no stale entries remain.
-                    btn_retry.setVisibility(View.VISIBLE);
-                    showToast(getResources().getString(R.string.empty_floder));
-                    gAdapter.setgListFile(null);
-                    gHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                    // Same handling as the empty-device branch of refreshFileList.
+                    showEmptyList();
                     break;
                 }
                 case MSG_REFRESH_FILE_DATA: {
@@ -369,16 +365,24 @@
         } else if (gCnt_total == 0) {
             DebugLog.debug(TAG, "no files");
 
-            btn_retry.setVisibility(View.VISIBLE);
-            showToast(getString(R.string.empty_floder));
-            gAdapter.setgListFile(null);
-            gHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+            showEmptyList();
             gHandler.sendEmptyMessageDelayed(MSG_LOADING_LIST_END, 1000);
         } else {
             DebugLog.debug(TAG, "all files shown");
             showToast(FileDevActivity.this.getString(R.string.scroll_to_end));
             gHandler.sendEmptyMessageDelayed(MSG_LOADING_LIST_END, 1000);
         }
+    }
+
+    /**
+     * Shows the retry button and the empty-folder toast, and clears the adapter so no stale
+     * entries remain; used when the device reports no files or the refresh fails.
+     */
+    private void showEmptyList() {
+        btn_retry.setVisibility(View.VISIBLE);
+        showToast(getString(R.string.empty_floder));
+        gAdapter.setgListFile(null);
+        gHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     //列表点击事件
